When the meeting list request fails, the activity ignores it. The pull-to-refresh or load-more spinner keeps running and the user sees no message. A failed load-more still leaves the page counter raised, so the next attempt skips a page. A failed filter change leaves rows from the previous filter on screen, and later paging mixes the two. If one of the filter option lists fails to load, its menu stays empty with no explanation.

Failures should stop the spinners and tell the user what went wrong. Paging should resume from the last page actually shown, and the visible list should always match the active filters.

The list screen keeps one counter, `mCurrentPageindex`, and one request map, `mParams`. The refresh, load-more and filter callbacks change both before calling `getMeetingList`. The reply lands in `bindMeetingList`. If the list is non-null, that method clears or appends, re-evaluates load-more and calls `finishRefresh` and `finishLoadmore`. If the list is null, which is how a failed request arrives, the whole body is skipped. The comment even says so: a null list changes neither the adapter nor the refresh and load-more state.

That one early skip causes three separate problems. First, neither finish call runs, so SmartRefreshLayout probably stays in its refreshing or loading state until the user leaves the screen. Second, the counter has already been changed on the request side and nothing undoes it. Third, a filter change has already been written into `mParams`, so the parameters no longer describe the rows on screen.

Take a concrete case. Two pages are shown and the user pulls up. `onLoadmore` raises `mCurrentPageindex` to 3 and the request fails. Today the counter stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3 is never shown. The refresh case is subtler. With three pages on screen, a pull-down sets the counter to 1. If that request fails, the rows stay but the counter says 1. The next load-more then asks for page 2 and appends rows that are already in the list.

The filter case is the worst. Suppose three pages are shown with no time filter and the user picks a time scale. `onPopItemClick` puts `time_scale` into `mParams`, sets the counter to 1 and sends the request. If it fails, the old unfiltered rows remain, but `mParams` now carries the new filter. A load-more then fetches page 2 of the filtered results and appends it under unfiltered page 1–3 rows. The list becomes a blend that matches no filter choice.

One small idea would be to decrement the counter on failure. That works for load-more but is wrong for refresh and filter: going from 1 to 0 has nothing to do with how many pages are actually on screen. The reliable fact is the page the adapter last received successfully. I will keep that in a new field, `mLoadedPageindex`, starting at 0 because nothing is loaded yet. A successful bind sets it to `mCurrentPageindex`, and a failure copies it back into `mCurrentPageindex`.

With that, a failed load-more from 3 goes back to 2 and the retry asks for 3 again. A failed refresh with three pages shown goes back to 3, so the next load-more asks for 4. A failed first load goes back to 0. A later load-more then raises it to 1, which makes `bindMeetingList` clear and fill the list, and a pull-down sets it to 1 directly. Both paths are correct.

The filter case needs more than a counter rollback, because the problem is which filter the rows belong to, not how many pages are shown. Restoring the old filter values into `mParams` might seem cleaner, but the pop menu has already switched its title to the new choice. Nothing here can put that title back. The menu would show one filter while the parameters held another, which is the same inconsistency moved somewhere else.

The honest fix is to drop the stale rows. I will set a flag, `mFilterChanged`, in `onPopItemClick` before the request. A successful bind clears it. A failed page-1 request with the flag set clears the adapter, resets `mLoadedPageindex` to 0 and clears the flag. It also turns load-more off, since there is nothing on screen to page past. Pulling down then asks for page 1 of the new filter. A success brings load-more back through the usual page-size check.

If the flag is clear, the failure came from a refresh, a first load or a load-more. In that case the rows on screen still match `mParams`, so they stay.

Every failure path finishes both spinners, for the same reason the success path finishes both: one callback answers refresh and load-more alike. Each path also shows a short toast. For a failed filter the toast says to pull down and retry; otherwise it is a general load failure. `android.widget.Toast` needs a new import. I build it with `mContext`, which the activity already uses for the layout manager and intents. The message texts are inline Chinese literals, matching how the file writes "会议" and "全部".

The sort menus have a quieter version of the same gap. Each bind method sets no menu data when its list is null, so that menu opens empty. All three are requested together in `initData` and probably fail together when the network is down. Three identical toasts in a row would be noise, so a small helper shows one message the first time any of them fails and then stays quiet. The category method still sets its default title after the null check, as it does today, so that menu keeps its "会议" or "培训" label even when its options are missing.

Some comments become false and must change. The class header only speaks of `mCurrentPageindex` as the shared state, so it gains a sentence about the last-loaded page and the failure path. The comment on the null-list skip in `bindMeetingList` goes away. The comment in `onPopItemClick` about replacing the list now says that happens once a reply arrives. Nothing visible to callers changes: the class name, the `KEY_TYPE` and `KEY_IS_CMF` extras and the request parameters stay the same. The launch from the CMF screen works as before.

There is one edge case I am choosing not to cover. Two requests can be in flight at once, for example a pull-down while a load-more is pending. The existing code has no guard for that, and handling it would be a different change.

A test should check several paths. A load-more failure after page 2 leaves the counter at 2 and the next load-more sends `pageindex` 3. A refresh failure with three pages loaded keeps the rows and the next load-more sends 4. A filter failure empties the adapter and disables load-more. A null reply to any sort request produces exactly one message across the three. Success paths should behave exactly as before: page 1 clears, higher pages append, and a short page turns load-more off.

@@ -4,12 +4,15 @@
  * callbacks, each of which passes it to MeetingPresenter.getMeetingList. Results come back through
  * bindMeetingList, and the three filter option lists come back through bindSortCategory,
  * bindSortTime and bindSortLeixing. mCurrentPageindex is shared between the request side and
- * bindMeetingList, which uses it to decide whether to replace the list or append to it.
+ * bindMeetingList, which uses it to decide whether to replace the list or append to it. A failed
+ * request (a null list) stops both spinners, tells the user, and puts mCurrentPageindex back to the
+ * last page that actually reached the adapter, so paging resumes where the screen left off.
  */
 package com.pelmeto.liao.module.home.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +57,20 @@
     //分页
     private int mCurrentPageindex = 1;
     /**
+     * The last page that bindMeetingList added to the adapter, 0 before anything has loaded. A
+     * failed request copies it back into mCurrentPageindex.
+     */
+    private int mLoadedPageindex = 0;
+    /**
+     * Set when a filter choice has been written into mParams and its first page has not arrived
+     * yet. While it is set, the rows on screen belong to the previous filter.
+     */
+    private boolean mFilterChanged = false;
+    /**
+     * The three filter lists are requested together, so a failure is announced only once.
+     */
+    private boolean mSortErrorShown = false;
+    /**
      * Single request map reused for every list call. Filter keys, once set, stay in it across
      * refresh and paging; only pageindex is rewritten each time.
      */
@@ -139,7 +156,8 @@
                     mParams.put("hyhy_leixing", sortItem.getValue());
                 }
                 // Any filter change starts over at page 1, so the current list is replaced, not
-                // extended.
+                // extended, once the reply arrives. Until then the rows on screen are stale.
+                mFilterChanged = true;
                 mCurrentPageindex = 1;
                 mParams.put("pageindex", mCurrentPageindex);
                 meetingPresenter.getMeetingList(mParams);
@@ -190,29 +208,57 @@
 
     @Override
     public void bindMeetingList(ArrayList<MeetingBean> beanList) {
-        // A null list changes neither the adapter nor the refresh and load-more state.
-        if (beanList != null){
-
-            // Page 1 means a first load, refresh or filter change, so old rows are dropped.
-            if (mCurrentPageindex == 1){
-                mAdapter.clear();
-            }
-
-            mAdapter.addData(beanList);
-            // A reply shorter than KEY_COMMONE_PAGE_SIZE is taken as the last page. With a page
-            // size of N, a reply of N−1 items turns load-more off, and a full reply of N turns it
-            // on again.
-            if (beanList.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            }else{
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
-
-            // Both are finished because this one method answers refresh requests and load-more
-            // requests alike.
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
-        }
+        // A null list means the request failed.
+        if (beanList == null) {
+            onMeetingListFailed();
+            return;
+        }
+
+        // Page 1 means a first load, refresh or filter change, so old rows are dropped.
+        if (mCurrentPageindex == 1){
+            mAdapter.clear();
+        }
+
+        mAdapter.addData(beanList);
+        mLoadedPageindex = mCurrentPageindex;
+        mFilterChanged = false;
+        // A reply shorter than KEY_COMMONE_PAGE_SIZE is taken as the last page. With a page
+        // size of N, a reply of N−1 items turns load-more off, and a full reply of N turns it
+        // on again.
+        if (beanList.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        }else{
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+
+        // Both are finished because this one method answers refresh requests and load-more
+        // requests alike.
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Handles a failed list request: stops both spinners, tells the user and rolls the page
+     * counter back so the next request continues after the rows that are really on screen.
+     */
+    private void onMeetingListFailed() {
+        if (mCurrentPageindex == 1 && mFilterChanged) {
+            // The rows on screen belong to the previous filter, which mParams no longer holds.
+            // Dropping them keeps the list and the next request in agreement; pulling down
+            // retries page 1 of the new filter.
+            mAdapter.clear();
+            mLoadedPageindex = 0;
+            mFilterChanged = false;
+            smartRefreshLayout.setEnableLoadmore(false);
+            Toast.makeText(mContext, "筛选结果加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // A failed load-more must not skip its page on the next try, and a failed refresh must
+        // not make the next load-more ask again for pages that are already shown.
+        mCurrentPageindex = mLoadedPageindex;
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -222,6 +268,8 @@
             // category menu.
             sortItemList.add(0, new SortItem(0, "全部"));
             popMenuView.setMenuItemData(getString(R.string.category_meeting), sortItemList);
+        } else {
+            showSortLoadError();
         }
 
         //默认标题
@@ -240,6 +288,8 @@
             // The time and type menus also get a leading "全部" option.
             sortItemList.add(0, new SortItem("全部", ""));
             popMenuView.setMenuItemData(getString(R.string.time_meeting), sortItemList);
+        } else {
+            showSortLoadError();
         }
     }
 
@@ -248,6 +298,20 @@
         if (sortItemList != null){
             sortItemList.add(0, new SortItem("全部", ""));
             popMenuView.setMenuItemData(getString(R.string.leixing_meeting), sortItemList);
-        }
+        } else {
+            showSortLoadError();
+        }
+    }
+
+    /**
+     * A filter menu whose options failed to load stays empty. The three lists usually fail
+     * together, so only the first failure is announced.
+     */
+    private void showSortLoadError() {
+        if (mSortErrorShown) {
+            return;
+        }
+        mSortErrorShown = true;
+        Toast.makeText(mContext, "筛选条件加载失败，请稍后重新进入", Toast.LENGTH_SHORT).show();
     }
 }
